Pair promises value equality and a matching hash, but an element that is an array only compares by identity. Two pairs built from separate arrays with the same contents are unequal and hash differently. They miss each other as map keys, in sets and in lookups, even though by every visible measure they hold the same values.

All equality and hash variants should treat arrays by content, including primitive arrays and nested ones. Equal pairs must still hash alike in every variant. Pairs of ordinary objects, such as the integer ranges and offsets used today, must compare and hash exactly as before.

The class's whole job is to be a small value: two objects, compared field by field, with a hash that agrees with the comparison. Today every comparison variant (equals, matchesPair, matchesPairAlt, matchesPairStrict) handles null by hand. It then falls through to `this.first.equals(other.first)` and the same call for second. Every hash variant adds `this.first.hashCode()` and a multiple of `this.second.hashCode()`. That is correct for anything whose equals and hashCode describe its value. Arrays are the exception in Java: an array's equals is identity and its hashCode is the identity hash. So a pair that holds an `int[]` or an `Object[]` behaves as a reference, not a value, and the header's promise of value equality quietly fails for it.

Concretely, take two pairs each built as `new Pair(new int[] {1, 2}, "x")` from separate arrays. Under the present lines equals returns false, because `int[].equals` compares references. The two hashCode results are whatever the identity hashes of the arrays happen to be plus 31 times 120, so they almost certainly differ too. Used as a map key, the second pair never finds the entry stored under the first.

The fix has to land in every variant at once. The file deliberately keeps several same-behaving copies, and the class comment says so. Fixing equals alone would leave matchesPair and friends disagreeing with it. Fixing only the comparisons would break the hash contract, because two pairs would compare equal while their hash would still differ. So the four comparison methods and the four hash methods all get the same treatment, and that includes computeHashCodeWeighted. That one is documented as differing from hashCode because of its weight for second. It is still a hash of the same pair and should stay consistent with equals, so equal pairs must weight equal element hashes.

For the comparison I only need to replace the two `else if` lines in each method. The null handling above them already settles the cases where this side's element is null. What remains is a non-null element compared against anything. `Objects.deepEquals` is exactly the tool for this. For non-arrays it calls `a.equals(b)`, with a as this side's element, so the observable behaviour for ordinary elements stays identical. That includes the direction noted in equals' own comment, where the elements' equals is called on this side. For two arrays it compares contents. `Arrays.equals` handles matching primitive array types and `Arrays.deepEquals` handles object arrays, recursing into nested arrays. An array against a non-array falls back to the array's own equals and stays false, as it is now.

The hash side needs a counterpart that agrees with `Objects.deepEquals` precisely. The standard library has no single call that hashes one arbitrary object that way without changing the numbers for ordinary objects. `Objects.hashCode` ignores array content. `Objects.hash` and `Arrays.deepHashCode` on a one-element wrapper both fold in an extra 31 and a seed. That would change the result for every pair, including the documented example in hashCode's comment. There is an arithmetic trick that subtracts the seed back out, but it is obscure and fragile to read. So I write a small private static helper that dispatches on the element's runtime type. `Object[]` goes to `Arrays.deepHashCode`, each of the eight primitive array types goes to its own `Arrays.hashCode` overload, and anything else returns the element's own hashCode. The hash lines then call this helper instead of calling hashCode directly. The helper is private, so nothing outside the class depends on its name.

The two halves agree because of how `Objects.deepEquals` works for arrays. For two object arrays of any component type it uses `Arrays.deepEquals`, so a `String[]` and an `Object[]` with the same contents are equal. `Arrays.deepHashCode` gives them the same value, since it only looks at elements. Primitive arrays are equal only to arrays of the same primitive type, and the matching `Arrays.hashCode` overload hashes them. For doubles and floats, both `Arrays.equals` and `Arrays.hashCode` go through the raw bit patterns. So NaN equals NaN and hashes alike, while 0.0 and -0.0 are unequal and hash differently. That keeps the two consistent in the odd corners too.

For ordinary elements nothing moves. The hash helper returns `element.hashCode()`, and the surrounding `if (this.first != null)` and `if (null != this.second)` guards stay as they are. For first "a" and second "b", hashCode still yields 97 + 31 * 98 = 3135, and swapped it still yields 3105, as its comment says. The integer pairs the program builds for line ranges, caret bounds and pixel offsets hold `Integer` values, which are not arrays. They keep exactly the equality and hash they have today, so none of those callers sees a difference.

For the array example, both pairs now compare equal. Their hashCode is `Arrays.hashCode(new int[] {1, 2})`, which is 31 * (31 * 1 + 1) + 2 = 994, plus 31 * 120 = 3720, for 4714 in both cases. computeHashCode and computeHashCodeAlt give the same 4714. computeHashCodeWeighted gives 994 plus 624363467 * 120 with wrap-around, and it gives that same value for both pairs.

Exception behaviour stays as documented. In equals and hashCode the new calls sit inside the existing try blocks, so a RuntimeException thrown by an element's own equals or hashCode is still wrapped through `SpotAnimation.wrapException` with the same message. The copies still let it through unwrapped, as the comments on computeHashCode and matchesPair say.

There are some edge cases to keep in mind. An object array that contains itself, directly or through nesting, now recurses without end in both `Arrays.deepEquals` and `Arrays.deepHashCode`. Before, it compared by identity and never looked inside. Such a structure is unusual as a pair element, and the standard library behaves the same way for its own deep methods. More practically, an array's content can change after the pair is built. A pair used as a hash key whose array is then mutated will change its hash, the same as any mutable key. The fields stay final, but the holder was never deeply immutable, and that has always been true of mutable elements like lists.

I leave toString and its copies alone. They still print arrays by their default form. Changing that text is a separate question from equality, and the task asks only for equality and hashing to honour contents.

The class header comment needs mending. It says comparison uses each element's own equals and that the hash is first's hash plus 31 times second's. Both statements now need the array qualification, so I extend them to say that arrays compare and hash by content. The comments on equals, hashCode and computeHashCodeWeighted remain true as written. The example numbers in hashCode's comment still hold for strings, and the weighted method still differs from hashCode for the same reason. The two imports, `java.util.Arrays` and `java.util.Objects`, come with the change.

A test should pin down several cases. Two pairs built from distinct but equal `int[]`, `double[]` and nested `Object[]` arrays must be equal under equals and all three matchesPair variants. They must also produce equal results from hashCode and all three other hash methods. An `int[]` and an `Integer[]` with the same numbers must not be equal, and a `String[]` and an `Object[]` with the same strings must be. Pairs of strings and integers must keep their current results exactly, with 3135 for "a" and "b" and 3105 swapped. Pairs with null elements must still treat two nulls as equal and hash the null side as zero.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder of two objects with null-safe value equality and a matching hash, plus several
  * same-behaving copies of those operations under other names. equals compares first, then second,
- * with each element's own equals and treats two nulls as equal. hashCode, computeHashCode and
- * computeHashCodeAlt add first's hash to 31 times second's, so equal pairs hash alike.
+ * with each element's own equals and treats two nulls as equal. Array elements, primitive or
+ * object and nested to any depth, compare by content instead of by identity. hashCode,
+ * computeHashCode and computeHashCodeAlt add first's hash to 31 times second's, where an array
+ * element hashes by its content, so equal pairs hash alike.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Pair {
 	public final Object first;
@@ -33,11 +38,11 @@
 	public int computeHashCode() {
 		int hash = 0;
 		if (this.first != null) {
-			hash += this.first.hashCode();
+			hash += elementHash(this.first);
 		}
 
 		if (null != this.second) {
-			hash += 31 * this.second.hashCode();
+			hash += 31 * elementHash(this.second);
 		}
 
 		return hash;
@@ -58,7 +63,7 @@
 					if (null != other.first) {
 						return false;
 					}
-				} else if (!this.first.equals(other.first)) {
+				} else if (!Objects.deepEquals(this.first, other.first)) {
 					return false;
 				}
 
@@ -66,7 +71,7 @@
 					if (null != other.second) {
 						return false;
 					}
-				} else if (!this.second.equals(other.second)) {
+				} else if (!Objects.deepEquals(this.second, other.second)) {
 					return false;
 				}
 
@@ -82,11 +87,11 @@
 	public int computeHashCodeAlt() {
 		int hash = 0;
 		if (this.first != null) {
-			hash += this.first.hashCode();
+			hash += elementHash(this.first);
 		}
 
 		if (null != this.second) {
-			hash += 31 * this.second.hashCode();
+			hash += 31 * elementHash(this.second);
 		}
 
 		return hash;
@@ -100,7 +105,7 @@
 					if (null != other.first) {
 						return false;
 					}
-				} else if (!this.first.equals(other.first)) {
+				} else if (!Objects.deepEquals(this.first, other.first)) {
 					return false;
 				}
 
@@ -108,7 +113,7 @@
 					if (null != other.second) {
 						return false;
 					}
-				} else if (!this.second.equals(other.second)) {
+				} else if (!Objects.deepEquals(this.second, other.second)) {
 					return false;
 				}
 
@@ -128,11 +133,11 @@
 	public int computeHashCodeWeighted() {
 		int hash = 0;
 		if (this.first != null) {
-			hash += this.first.hashCode();
+			hash += elementHash(this.first);
 		}
 
 		if (null != this.second) {
-			hash += 624363467 * this.second.hashCode();
+			hash += 624363467 * elementHash(this.second);
 		}
 
 		return hash;
@@ -146,7 +151,7 @@
 					if (null != other.first) {
 						return false;
 					}
-				} else if (!this.first.equals(other.first)) {
+				} else if (!Objects.deepEquals(this.first, other.first)) {
 					return false;
 				}
 
@@ -154,7 +159,7 @@
 					if (null != other.second) {
 						return false;
 					}
-				} else if (!this.second.equals(other.second)) {
+				} else if (!Objects.deepEquals(this.second, other.second)) {
 					return false;
 				}
 
@@ -181,7 +186,7 @@
 						if (null != other.first) {
 							return false;
 						}
-					} else if (!this.first.equals(other.first)) {
+					} else if (!Objects.deepEquals(this.first, other.first)) {
 						return false;
 					}
 
@@ -189,7 +194,7 @@
 						if (null != other.second) {
 							return false;
 						}
-					} else if (!this.second.equals(other.second)) {
+					} else if (!Objects.deepEquals(this.second, other.second)) {
 						return false;
 					}
 
@@ -214,11 +219,11 @@
 		try {
 			int hash = 0;
 			if (this.first != null) {
-				hash += this.first.hashCode();
+				hash += elementHash(this.first);
 			}
 
 			if (null != this.second) {
-				hash += 31 * this.second.hashCode();
+				hash += 31 * elementHash(this.second);
 			}
 
 			return hash;
@@ -234,4 +239,32 @@
 	public String toStringBrief() {
 		return this.first + ", " + this.second;
 	}
+
+	/**
+	 * Hashes one non-null element so that the result agrees with Objects.deepEquals: arrays hash
+	 * by their content, nested arrays included, and any other object uses its own hashCode.
+	 */
+	private static int elementHash(Object element) {
+		if (element instanceof Object[]) {
+			return Arrays.deepHashCode((Object[]) element);
+		} else if (element instanceof int[]) {
+			return Arrays.hashCode((int[]) element);
+		} else if (element instanceof long[]) {
+			return Arrays.hashCode((long[]) element);
+		} else if (element instanceof short[]) {
+			return Arrays.hashCode((short[]) element);
+		} else if (element instanceof byte[]) {
+			return Arrays.hashCode((byte[]) element);
+		} else if (element instanceof char[]) {
+			return Arrays.hashCode((char[]) element);
+		} else if (element instanceof boolean[]) {
+			return Arrays.hashCode((boolean[]) element);
+		} else if (element instanceof float[]) {
+			return Arrays.hashCode((float[]) element);
+		} else if (element instanceof double[]) {
+			return Arrays.hashCode((double[]) element);
+		} else {
+			return element.hashCode();
+		}
+	}
 }
